Posting a comment with several images can take a while on a slow connection, and the screen has nothing to show until the whole request finishes. Callers should be able to opt in to progress: as each image is written out, they learn how many of the images have gone and how many there are in total. Existing calls must compile and behave exactly as they do now, and what is sent to the server must not change. Comments without images report no progress. It should be documented which thread progress arrives on.

Today rvComment takes the image list, four strings and an InfoHint, and that InfoHint is the caller's only channel back. Its success method carries a statusBean, which exists only once the server has answered. For a text comment that is fine, because there is little to wait for. For a comment with images, most of the waiting happens while the request goes out, and nothing is said during that time.

The cause sits in the loop that builds the parts. Each image becomes a RequestBody through RequestBody.create with the file, and that body goes into the part as it is. The library later pulls the bytes from it, and no code of ours runs at that point. To report progress I need a hook at the moment a body is written, and the natural one is writeTo on RequestBody itself.

So I wrap the body of each image in a small private class that passes everything through to the real body and, once writeTo has returned, tells a new callback which image has just gone. The count is in whole images, not bytes. Counting bytes would need a forwarding sink and a decision about how often to report, while a caller with a few photos is well served by a text such as 2 of 3. If a finer bar is wanted later, the wrapper is the place for it.

I considered adding a progress method to InfoHint. The presenter implements that interface with an anonymous class, so a new abstract method would break it, and a default method depends on the build's language and platform levels, which I would have to check first. A separate interface avoids both questions. It also keeps the result of the comment apart from an optional detail that many callers will not care about.

The way in is an overload of rvComment with one more argument at the end. The six-argument version stays and forwards to it with null, so the presenter's call compiles as before and lands in the same body. The check that throws when infoHint is null moves along with that body, and still runs before temp.size() is looked at. A null infoHint therefore gives the same RuntimeException through either method. A null progress callback is allowed, since it is exactly what the short version passes.

Take two images and the existing call. Under the present loop each file gets a body from RequestBody.create, and that body goes straight into its part. Under the new loop uploadHint is null, the condition is false, and the very same body goes into the part. If the caller does pass a callback, the first image is wrapped with the numbers 1 and 2 and the second with 2 and 2. The callback then receives uploaded(1, 2) after the first image is written and uploaded(2, 2) after the second.

With an empty list, temp.size()>0 is false, so the call goes to rvCommentB, which does not receive the progress callback at all. That is the right result, because with zero images there is no count worth reporting. The documentation on the overload says so, in order that nobody waits for a first call before showing some indicator.

The request on the wire has to remain the same, and the wrapper is where that could go wrong. RequestBody has a default contentLength that answers minus one, meaning unknown. If I left it alone, the multipart body could not state its total length any more and the request would go out differently. I therefore delegate contentLength as well as contentType. The field name and file name of each part are still computed by the lines that do it now, which I leave alone.

The wrapper holds a fixed number instead of raising a shared counter. A body can be written more than once, for instance when the HTTP client retries on a fresh connection. A counter would then climb past the total, giving 3 of 2. With the position fixed per image, a second pass over two images simply reports 1 and 2 again, which is also the truth about that attempt. An interceptor that logs whole bodies would probably trigger an extra early pass too, so the client setup behind httpService still has to be checked for one.

The thread matters to whoever uses this. writeTo runs wherever the client writes the request, and that is probably a background thread, so a caller must not touch views directly from the callback. I could post to the main thread inside the model, but that would tie this class to a looper and make it harder to exercise in a plain JVM test. I prefer to say it clearly on the interface and let the presenter do the switch.

The wording also has to be honest about what a report means. When writeTo returns, the image has been handed to the request's sink. It may still sit in a buffer, and the server has certainly not confirmed the comment. So uploaded(2, 2) is not a success signal, and the outcome continues to come through InfoHint alone. The comment on the interface states this, because treating the last count as completion is the mistake I would expect.

A test should write the parts to an in-memory buffer and pin down the pairs for two images in order, then write them a second time and expect the same pairs again. It should compare content type, content length and bytes between a wrapped and an unwrapped body of the same file. One more case should pass an empty list and confirm that the progress callback is never called, and another should confirm that a null infoHint still throws through both versions of rvComment.

@@ -15,12 +15,14 @@
 import com.evdafen.wowo.mvp.mvp.transformer.MyCommonTransformer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class SaveUpFangCheCommentModel extends BaseModel {
 
@@ -37,6 +39,22 @@
                           String content,
                           String fromUid,
                           InfoHint infoHint){
+        rvComment(temp, topicId, topicType, content, fromUid, infoHint, null);
+    }
+
+    /**
+     * Does the same as the overload without uploadHint, and also tells uploadHint how many of the
+     * images in temp have been written to the request. uploadHint may be null. It is never called
+     * when temp is empty.
+     */
+    public void rvComment(
+                          List<File> temp,
+                          String topicId,
+                          String topicType,
+                          String content,
+                          String fromUid,
+                          InfoHint infoHint,
+                          UploadHint uploadHint){
         // The callback check runs before any request is built, so no request is ever started
         // without a callback to report to.
         if (infoHint==null){
@@ -44,7 +62,7 @@
         }
 
         if (temp.size()>0){
-            rvCommentA(temp,topicId, topicType, content, fromUid,infoHint);
+            rvCommentA(temp,topicId, topicType, content, fromUid,infoHint,uploadHint);
         }else {
             rvCommentB(topicId, topicType, content, fromUid,infoHint);
         }
@@ -60,13 +78,17 @@
                             String content,
                             String fromUid,
 
-                            InfoHint infoHint){
+                            InfoHint infoHint,
+                            UploadHint uploadHint){
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Field names follow the same scheme as the listing upload: "file" for the first image,
         // and "file_1" for the second, with '_' and the index appended.
         String f = "file";
         for (int i = 0; i < files.size(); i++) {
             RequestBody requestBody =  RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
+            // Without an uploadHint the plain body is sent, with nothing wrapped around it.
+            if(uploadHint!=null)
+                requestBody = new HintRequestBody(requestBody, i+1, files.size(), uploadHint);
             if(i>0)
                 f = f+"_"+i;
             MultipartBody.Part body =
@@ -124,6 +146,52 @@
 
 
 
+    // Passes one image through unchanged and reports it once it has been written. The position is
+    // fixed per image, so a request that is written again repeats its numbers and never exceeds
+    // the total.
+    private static class HintRequestBody extends RequestBody {
+
+        private final RequestBody image;
+        private final int sent;
+        private final int total;
+        private final UploadHint uploadHint;
+
+        HintRequestBody(RequestBody image, int sent, int total, UploadHint uploadHint) {
+            this.image = image;
+            this.sent = sent;
+            this.total = total;
+            this.uploadHint = uploadHint;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        // Must be passed on, otherwise the length of the whole request would become unknown.
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            image.writeTo(sink);
+            uploadHint.uploaded(sent, total);
+        }
+    }
+
+    /**
+     * Progress of the images of one comment. It is called on the thread that writes the request,
+     * so views must not be touched from it directly. The last image being written does not mean
+     * that the comment was accepted; that is only reported through InfoHint.
+     */
+    public interface UploadHint {
+
+        void uploaded(int sent, int total);
+
+    }
+
     //数据回调接口
     public interface InfoHint  {
 
